The auto-scrolling pager keeps turning pages while nobody can see it. When its screen is covered by another one, the app goes to the background, or the pager or a parent is hidden or removed, the task posted on the main looper keeps firing. A non-cycling pager can then reach its last page and stop before the user ever sees the earlier pages. The task also holds the view, and through it its context, on the main looper until someone stops it.

Auto scroll should pause whenever the pager is not on screen. It should resume, a full interval later, when the pager is back.

Today the pager drives auto scroll with a single Runnable, scrollTask, posted on a Handler bound to the main looper. startAutoScroll sets autoScrolling, removes any pending callback and posts the task with the configured interval. Each run calls scrollOnce and then posts itself again as long as autoScrolling is still true. stopAutoScroll clears the flag and removes the callback. Nothing else starts or stops the task. Its lifetime depends only on what callers do, on the touch handling in dispatchTouchEvent, and on scrollOnce stopping it at the end when cycle is off.

That is the gap. The pager never asks whether it is on screen. If the fragment or activity holding it is covered, if the app goes to the background, or if the pager or an ancestor is set to GONE or INVISIBLE, the task keeps firing every interval milliseconds. It calls setCurrentItem with smooth scrolling on a view nobody sees. If the view is detached entirely, the handler still holds scrollTask. scrollTask is an anonymous inner class, so it holds the pager, and the pager holds its context. The reposting in run() keeps that chain alive indefinitely unless a caller remembers to call stopAutoScroll.

The visible damage is worst with cycle off, and the onboarding tour runs exactly that way: an interval of 5000, a duration factor of 2.0, cycle false and direction 1. Take a tour with four pages, shown on page 0. The user opens another screen for twenty seconds. With the present lines the task fires at 5, 10 and 15 seconds and moves to pages 1, 2 and 3. At 20 seconds next is 4, which is not below count, so stopAutoScroll runs. When the user returns, the tour sits on its last page and never moves again. With the new lines nothing fires while the pager is hidden. On return the pager is still on page 0 and the next turn comes 5000 ms later.

I want to split two ideas the single autoScrolling flag now mixes: whether auto scroll is wanted, and whether the task is actually posted. autoScrolling keeps its meaning as the request made through startAutoScroll and stopAutoScroll, or paused and resumed by touch. A new taskPending flag records whether scrollTask is on the handler right now. One private method, updateAutoScroll, compares the two. Auto scroll should run when it is requested, the pager is attached, isShown() is true and the window is visible. If it should run and nothing is posted, it posts the task with the full interval. If it should not run and something is posted, it cancels it. Every place that can change the answer then just calls this method.

The places that change the answer are the view lifecycle callbacks. onAttachedToWindow and onDetachedFromWindow set an attached flag. onWindowVisibilityChanged records whether the window is VISIBLE, which covers a covered activity and the app going to the background. onVisibilityChanged fires when the pager or any ancestor changes visibility. isShown() then tells me whether the whole chain up to the root is visible. I keep the attached flag instead of relying on isShown() alone, because the detach callback probably runs while the parent link still exists, so isShown() may still say true at that moment.

I store the window visibility from the callback rather than reading getWindowVisibility() inside updateAutoScroll. On attach, the framework probably calls onAttachedToWindow first and only then reports the window visibility, and only when the window is not GONE. With a stored flag that starts false, the attach callback finds nothing to do. The window visibility callback right after it posts the task. A window that is GONE at attach time correctly leaves the pager paused.

A simpler fix would be to call stopAutoScroll from onDetachedFromWindow. That would wipe the caller's request, so a pager that is detached and reattached, as happens in some adapters and fragment transitions, would never resume by itself. It would also do nothing for the covered-screen case, where the view stays attached. Keeping the request apart from the running state avoids both problems. Callers keep calling startAutoScroll once and stopAutoScroll once, as the onboarding view does.

The task itself changes a little. run() first clears taskPending, then calls scrollOnce, then calls updateAutoScroll instead of reposting on its own. If scrollOnce hit the end with cycle off, it has already called stopAutoScroll, so the request is false and nothing is posted. If the pager went off screen in the meantime, nothing is posted either. Otherwise the next turn is queued exactly as before, interval milliseconds later.

startAutoScroll keeps resetting the timer. It cancels any pending task, then asks updateAutoScroll to post a fresh one, so a call made while auto scroll is running still restarts the full interval as it does today. Called while the pager is detached, which may well happen when a view sets up the pager right after inflating it, it now only records the request. The first turn is counted from the moment the pager appears, not from the call. stopAutoScroll clears the request and cancels through a small helper that also resets taskPending, so the flag can never claim a task that is not on the handler.

The touch logic in dispatchTouchEvent stays as it is. On ACTION_DOWN it stops auto scroll and remembers that the touch did it. On ACTION_UP or ACTION_CANCEL it calls startAutoScroll, which now goes through the same gate. If the pager is torn down mid-gesture, the cancel event restarts the request, but nothing gets posted while the pager is detached.

One edge case needs a guard. onVisibilityChanged can be called from inside the View constructor when a visibility attribute is applied. At that point this class's field initializers have not run, so handler is still null. updateAutoScroll therefore returns early when handler is null, and I add a comment saying why, since a null check on a final field otherwise looks pointless. The other callbacks cannot run before construction finishes. The cancel helper is only reached from updateAutoScroll after that check, or from the public methods, so it needs no guard of its own.

Resuming always waits a whole interval, not whatever remained when the pager was hidden. A page should not flip the instant the user comes back. Tracking the remaining time would need clock bookkeeping that buys little. The class comment gets a sentence saying that auto scroll pauses off screen and resumes a full interval later, and the autoScrolling field gets a comment stating it is the request, not the running state. The new callbacks need an import of android.view.View for the onVisibilityChanged signature.

A test should check these cases. A started pager that is detached posts no further turns and leaves the current item unchanged. Reattaching it with a visible window turns one page after the interval. Setting the pager, or its parent, to GONE cancels the pending turn, and VISIBLE brings it back. With cycle off, a hidden pager does not reach the last page and stop. startAutoScroll called before attachment begins counting only once the pager is shown. stopAutoScroll called while the pager is hidden keeps it stopped after it becomes visible again.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -15,6 +16,8 @@
 /**
  * ViewPager that turns its pages by itself every interval milliseconds while auto scroll is on,
  * with the page animation slowed by the auto scroll duration factor.
+ * Auto scroll only runs while the pager is attached and shown on a visible window; it pauses
+ * otherwise and picks up again, a full interval later, once the pager is back on screen.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
 
@@ -26,17 +29,22 @@
     private int direction = 1;
     private boolean stopScrollWhenTouch = true;
 
+    // Whether auto scroll is wanted; it only actually runs while the pager is on screen.
     private boolean autoScrolling;
     private boolean stoppedByTouch;
+    private boolean attached;
+    private boolean windowVisible;
+    // Whether scrollTask is currently posted on the handler.
+    private boolean taskPending;
     private DurationScroller scroller;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            taskPending = false;
             scrollOnce();
-            if (autoScrolling) {
-                handler.postDelayed(this, interval);
-            }
+            // Posts the next turn unless scrollOnce stopped auto scroll or the pager went off screen.
+            updateAutoScroll();
         }
     };
 
@@ -86,16 +94,42 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Requests auto scroll; the first turn comes an interval after the pager is on screen.
+     */
     public void startAutoScroll() {
         stoppedByTouch = false;
         autoScrolling = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        cancelScrollTask();
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
         stoppedByTouch = false;
         autoScrolling = false;
+        cancelScrollTask();
+    }
+
+    /**
+     * Posts or cancels scrollTask so that it is pending exactly while auto scroll is requested
+     * and the pager is attached and shown on a visible window.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks may arrive from the super constructor, before the fields are set.
+        if (handler == null) {
+            return;
+        }
+        final boolean shouldRun = autoScrolling && attached && windowVisible && isShown();
+        if (shouldRun && !taskPending) {
+            taskPending = true;
+            handler.postDelayed(scrollTask, interval);
+        } else if (!shouldRun && taskPending) {
+            cancelScrollTask();
+        }
+    }
+
+    private void cancelScrollTask() {
+        taskPending = false;
         handler.removeCallbacks(scrollTask);
     }
 
@@ -136,6 +170,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
     /**
      * Scroller whose scroll durations are multiplied by factor; same easing as the ViewPager's.
      */
